The test steps can tap a view by its text, but nothing can long-press one. Rows that act on a long press, whether through their own long-click listener or the list's item long-click listener, cannot be driven from a test. We need a long-press step that finds the view by its text the same way a tap does, presses it, and then follows the screens that result.

Today the only way to act on a view by its text is tap. The public tap searches the decor view with find, which matches the full text of visible TextViews depth-first. The private tap then walks up from the match toward the root. It clicks the first ancestor that has a click listener, or, if it reaches a direct child of an AdapterView, calls performItemClick at the position the list reports. Nothing in this walk looks at long-click listeners or at an AdapterView's item long-click listener. A screen that opens a popup or a dialog on a long press, such as a box row, probably has no step that reaches it, short of reaching into views by hand.

I want the new step to behave exactly like tap, so a test can swap one for the other. It uses the same find, so the full-text and visibility rules are the same. It gives the same "no view shows" failure, listing the visible texts. It walks upward the same way and ends in follow, so a started screen is opened and a finished one is closed. I am keeping it as a separate private walker rather than adding a flag to tap's walker. The stopping rules really differ, and a flag would make tap's loop harder to read for a case most steps never use.

The stopping rules are the core of the step. For an ordinary view, I use isLongClickable and then performLongClick, and I stop only if performLongClick reports that it handled the press. setOnLongClickListener makes a view long-clickable, so a row with a listener is caught. A view that is long-clickable but handles nothing lets the walk go on upward. For a direct child of an AdapterView, I take the list's OnItemLongClickListener and call onItemLongClick with the child, the position from getPositionForView, and the id from getItemIdAtPosition. This is the same position lookup tap uses before performItemClick. If the list has no such listener, the walk continues instead of stopping. tap, by contrast, always stops at the list, because performItemClick is harmless without a listener. A long press that reaches the root with no taker fails with "cannot be long-pressed", just as tap fails with "cannot be tapped". That way a test learns that nothing responded rather than passing silently.

Take a list row showing "RoamBox-F4G2" whose ListView has only an item long-click listener. Today tap(screen, "RoamBox-F4G2") reaches the row and calls performItemClick at its position, so only the short-click path runs. With the new step, the same text reaches the same row and position, and the long-click listener runs instead. Another case is a row whose LinearLayout has a long-click listener but no click listener. tap walks past it and fails at the root, while the long press triggers that layout. Nothing existing changes: tap, find and follow keep their behaviour.

A test should check three things. A row with an item long-click listener gets that listener called at the right position. A view with its own long-click listener wins over the list. Text that nobody long-presses raises the "cannot be long-pressed" assertion.

@@ -253,6 +253,12 @@
         return tap(screen, string(textId));
     }
 
+    /** Long-presses the view showing text, as a held finger would: its own long-click listener, its row's, or its list item's. */
+    static Activity longTap(Activity screen, String text) throws Exception {
+        longTap(screen.getWindow().getDecorView(), text);
+        return follow();
+    }
+
     private static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -280,6 +286,32 @@
         throw new AssertionError(text + " cannot be tapped");
     }
 
+    private static void longTap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in " + Start.visibleTexts(root));
+        }
+        // As with tap, the nearest ancestor that takes the long press wins; one that is
+        // long-clickable but handles nothing lets the walk go on.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isLongClickable() && child.performLongClick()) {
+                return;
+            }
+            // A direct child of an AdapterView goes to the list's item long-click listener, if it
+            // has one, at the position the list reports for it.
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(child);
+                    listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(text + " cannot be long-pressed");
+    }
+
     private static View find(View view, String text) {
         // A view that is not visible hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
